Pulling down on the shop home page clears the module blocks immediately, and the refresh indicator closes on the first of the three answers. If the module request then fails, the lower half of the page stays empty although good content was there a moment before. A second pull made while that request is still running can show every block twice. The blocks on screen should stay until new ones arrive and then be replaced. The indicator should run until all three requests are answered, with the page still appearing on the first success and the failure state only when all three fail.

The refresh listener resets errorCount and isLoad, empties lltContainer and then sends the requests. From there three callbacks share the bookkeeping. The first page request that reaches success closes the refresh and sets isLoad, while dataFailure and failure each add one to errorCount and show the failure state at three, provided nothing has succeeded. So the page is treated as finished after one answer out of three, and the old module blocks are gone before any answer exists.

Two visible problems come from that. The first is lost content: the blocks are removed on the promise that a module response will bring them back, and nothing restores them if it fails. The second is timing: because the indicator closes early, the user is free to pull again while the module request is still outstanding. The comment beside removeAllViews explains that clearing prevents doubled blocks, but that only holds when no older response is still on its way.

An example makes the first problem concrete. Take a pull where the banner succeeds, the module request fails and the limit request succeeds, in that order. Under the present lines lltContainer is emptied, the banner closes the refresh as succeeded, and the module failure only raises errorCount to 1. The user sees a refresh reported as successful and no blocks. With the new bookkeeping the banner shows the page with one tag recorded, the failure makes two and leaves the blocks alone, and the limit answer makes three and closes the refresh as succeeded.

The doubled blocks follow from overlapping rounds. Suppose each module response carries four entries that all produce a block. The first round closes on its banner, the user pulls again, the container is emptied, and then both module responses arrive. Today that gives eight blocks, since each response only appends. If the container is emptied when a response is handled, the second one replaces the first and four remain, whichever order they come in.

That settles where the clearing belongs: in the module branch of success, directly before the new blocks are built. Removal and rebuilding then happen within one callback, so I expect no blank moment between them. I put it ahead of the null check on purpose. A successful answer whose data is null leaves the area empty today, and it should keep doing so, because the server did answer and offered no modules.

For closing the refresh I need to know that all three requests have been answered, not merely how many callbacks have run. A plain counter is the obvious choice and errorCount already is one, but it cannot tell a page request from the extra limit request that goes out when the countdown stops. Both carry the same tag. A set of tags answered in the current round solves this without changing how any request is sent: a repeated tag adds nothing, and the round is complete when the set holds three.

The present counter shows why this matters. Say a round is running, the banner fails, a limit request started by the countdown fails, and then the round's own limit request fails. errorCount is 3, so the failure state appears although the module request is still pending and may yet succeed. With a set, those three failures record only two distinct tags, the page keeps waiting, and the module answer decides the outcome.

I considered delaying everything until the third answer, page display included. That would be simpler, but the first load would then sit on its loading state for as long as the slowest request takes, which is worse than today. So I split the two decisions that are currently made together. The first success still shows the normal state and sets pull-down mode at once, and only refreshFinish moves to the answer that completes the round.

The three callbacks now need the same rule, so it goes into one private method that takes the tag and whether the request succeeded. dataFailure and failure already hold copies of the same threshold check, and a third variant in success would be easy to get out of step. The check that keeps follow requests out stays in each callback, so a failed or successful follow still has no influence on the refresh.

The result of the round stays as it is now. If anything succeeded, the refresh closes as succeeded; if nothing did, the failure state is shown and the refresh closes as failed, in that order. isLoad is enough to tell the two apart, since the first success sets it and only a new refresh clears it. errorCount has no remaining purpose and goes away, and the comments that describe it have to change too.

A late success after a fully failed round deserves a look. All three tags are recorded and isLoad is still false, so a limit answer triggered by the countdown still brings the normal state back, as it does today. It does not call refreshFinish again, because its tag is already in the set. A late failure does nothing at all, where today it would show the failure state a second time.

There are costs. The indicator now lasts as long as the slowest request, and it relies on every request ending in one of the three callbacks; the network layer probably guarantees that through its timeouts, but it should be confirmed. I also want to check that the pull layout accepts show and setMode while a refresh is still open, since success currently finishes the refresh before calling them. The failure branch already calls show before refreshFinish, which is encouraging.

Two limits remain. An answer left over from an earlier round, or a countdown limit answer during a round, is counted under its tag for the current round, so the indicator can close slightly early. The content is still right, because a later module response replaces the blocks. If the server reports an empty module list as a data failure, the old blocks will also stay, and that is worth checking. The main activity creates this fragment with a plain no-argument constructor, which is unaffected.

Tests should drive the callbacks directly with mixed orders. One success must show the page without finishing the refresh, and the third distinct tag must finish it exactly once. Three distinct failures must give the failure state, while two failures with the same tag plus one other must not. For content, a module failure after a refresh must leave the existing children of lltContainer in place, and two module responses in a row must leave only the blocks of the second.

@@ -3,10 +3,10 @@
  * list, a limit-buy module and a list of action modules. Each request's URL doubles as its tag,
  * and success, dataFailure and failure branch on that tag. A banner response restarts the
  * carousel, a limit response rebuilds the fixed top section and its countdown, and an
- * action-module response appends one inflated block per entry to lltContainer. errorCount and
- * isLoad are shared by the refresh listener and the three callbacks so the refresh is closed once,
- * on the first success or the third failure. When the countdown stops, the limit module is
- * requested again.
+ * action-module response replaces the content of lltContainer with one inflated block per entry.
+ * answeredTags and isLoad are shared by the refresh listener and settleRequest: the first success
+ * shows the page, and the refresh is closed once all three requests have been answered. When the
+ * countdown stops, the limit module is requested again.
  */
 package com.selveno.qujia.main;
 
@@ -62,7 +62,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ShopFragment.java
@@ -70,8 +72,15 @@
  */
 public class ShopFragment extends LoginMonitorFragment implements RushBuyCountDownTimerView.StopListener , AdapterView.OnItemClickListener{
 
-    /** 加载异常次数 */
-    private int errorCount = 0;
+    /** Number of requests sent by one refresh: banner, limit module and action modules. */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
+    /**
+     * Tags of the page requests answered since the last refresh started, whether they succeeded or
+     * failed. A set is used because the countdown sends the limit request again under the same
+     * tag, and that answer must not stand in for one of the other two.
+     */
+    private final Set<String> answeredTags = new HashSet<String>();
     /** 是否加载完第一个解锁 */
     private boolean isLoad = false;
 
@@ -88,8 +97,9 @@
     PullRefreshLayout refreshView;
 
     /**
-     * Receives the module blocks built by setActionModule; it is emptied at the start of every
-     * refresh because the builders only append.
+     * Receives the module blocks built by setActionModule; it is emptied when an action-module
+     * response arrives, because the builders only append. Until then the blocks of the previous
+     * refresh stay on screen.
      */
     @ViewInject(R.id.llt_container)
     LinearLayout lltContainer;
@@ -227,14 +237,12 @@
 
             @Override
             public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
-                // A new refresh clears the failure count and the one-time finish flag before the
-                // three requests go out; otherwise failures from an earlier round would count
-                // toward the threshold of three.
-                errorCount=0;
+                // A new refresh forgets the answers and the success of the previous round before
+                // the three requests go out; otherwise the new round would count as answered.
+                // The module blocks stay until their replacement arrives, so a failed request
+                // does not leave the lower part of the page empty.
+                answeredTags.clear();
                 isLoad = false;
-                // Old module blocks are removed because the action-module response only appends,
-                // and a second refresh would otherwise show every block twice.
-                lltContainer.removeAllViews();
                 requestHomeBanner();
                 getLimitModule();
 
@@ -820,6 +828,9 @@
         Object[] result = (Object[]) obj;
         if ("http://api.shop.example/api/index/getActionModule.api".equals(tag)) {
             List<Data> dataS = ((ActionModuleResult) result[1]).getData();
+            // The old blocks go only now that an answer is here. Clearing per response also keeps
+            // two overlapping refreshes from showing every block twice.
+            lltContainer.removeAllViews();
             if (dataS != null) {
                 setActionModule(dataS);
             }
@@ -843,16 +854,38 @@
             ToastUtils.show(mContext,R.string.fragment_found_attention_success);
         }
 
-        // The first non-follow success of a refresh round ends the refresh and switches to
-        // pull-down mode; isLoad keeps the other two responses from doing it again until onRefresh
-        // resets it.
-        if (!"http://api.shop.example/api/user/userAttention.api".equals(tag) && !isLoad) {
-            refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
+        // Follow requests are not part of a refresh round.
+        if (!"http://api.shop.example/api/user/userAttention.api".equals(tag)) {
+            settleRequest(tag, true);
+        }
+        return super.success(tag, obj);
+    }
+
+    /**
+     * Records the answer to one of the three page requests. The first success of a round shows the
+     * page at once, while the refresh is closed only by the answer that completes the round: as
+     * succeeded if any request succeeded, as failed if none did.
+     *
+     * @param tag       tag of the answered request
+     * @param succeeded whether the request succeeded
+     */
+    private void settleRequest(String tag, boolean succeeded) {
+        if (succeeded && !isLoad) {
+            isLoad = true;
             refreshView.show(RefreshState.NORMAL);
             refreshView.setMode(PullMode.PULL_DOWN);
-            isLoad = true;
-        }
-        return super.success(tag, obj);
+        }
+        // add returns false for a tag already answered in this round, such as the limit request
+        // sent by the countdown after the refresh was closed.
+        if (!answeredTags.add(tag) || answeredTags.size() < REFRESH_REQUEST_COUNT) {
+            return;
+        }
+        if (isLoad) {
+            refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
+        } else {
+            refreshView.show(RefreshState.FAIL);
+            refreshView.refreshFinish(PullRefreshLayout.FAIL);
+        }
     }
 
     @Override
@@ -860,28 +893,18 @@
         // Follow requests are kept out of the count, so a failed follow never puts the page into
         // the failure state.
         if (!"http://api.shop.example/api/user/userAttention.api".equals(tag)) {
-            errorCount += 1;
-            // Each refresh fires three requests (banner, limit, action module), so the failure
-            // state is shown only once errorCount reaches 3. Failures counted here and in
-            // failure() share the counter; once a success has set isLoad the page is shown, and a
-            // later failure (such as the countdown's limit request) does not cover it.
-            if (errorCount >= 3 && !isLoad) {
-                refreshView.show(RefreshState.FAIL);
-                refreshView.refreshFinish(PullRefreshLayout.FAIL);
-            }
+            // The failure state appears only when all three requests of the round have failed;
+            // once a success has shown the page, a later failure does not cover it.
+            settleRequest(tag, false);
         }
         return super.dataFailure(tag, obj);
     }
 
     @Override
     public boolean failure(String tag, Object obj) {
-        // Counts transport failures with the same rules and the same counter as dataFailure.
+        // Transport failures settle a request by the same rules as dataFailure.
         if (!"http://api.shop.example/api/user/userAttention.api".equals(tag)) {
-            errorCount += 1;
-            if (errorCount >= 3 && !isLoad) {
-                refreshView.show(RefreshState.FAIL);
-                refreshView.refreshFinish(PullRefreshLayout.FAIL);
-            }
+            settleRequest(tag, false);
         }
         return super.failure(tag, obj);
     }
